The contact picker lets people check as many contacts as they like, and a screen that opens it cannot ask for fewer. A form with room for three approvers only finds out after the picker has closed. Let callers pass an optional `maxCount` extra. With it set, checks that would go past the limit are refused with a message and their icons look faded, the toolbar title shows how many are chosen out of the limit, and confirming too many is refused. Someone listed in several groups counts once and is returned once. Without the extra, nothing changes.

The picker today has no notion of "enough". The extras read around `choiceType` cover what to show and how, but none of them says how many people the caller can take. In `selectDone` the only condition that keeps the screen open is an empty name or id string; anything else goes into the `else` branch and is sent. So a caller with room for two people can receive twenty, and the user learns about it only after leaving the screen where it could be put right.

The two places where a tap turns checks on are equally open. The member row listener flips `user.isSelect` unconditionally, and the select-all icon flips `group.isAllSelect` and hands the group to `updateGroupSelect`. The second matters more for a limit, because a single tap can add a whole department. A limit that guards only single rows would be passed with one tap on the group icon, so both listeners need the same rule.

I want the limit as an intent extra, since that is how this screen already takes its settings. `maxCount` is read with `getIntExtra` and a default of 0, and 0 or less means no limit. At least two places in the program start this activity, in `ApplyCopyEdit` and `Utils`, and neither has to change: an intent without the extra gives 0, and every new branch is conditional on a positive value.

The next question is what to count. The comment in `selectDone` says that a person listed in two groups and checked in both is appended twice. Counting checked rows would make that person use two places, which is odd for a limit on people. I count distinct user ids instead, through a small `selectedIds` that walks the groups and collects `userid.toString()` into a set.

Counting people forces a decision about the result. If the limit is 2 and the id string still repeats someone, a caller that splits it on commas can get three entries from a selection the screen calls valid. So with a limit set, `selectDone` skips a person it has already appended. Without a limit the repeats stay exactly as they are, because existing receivers may rest on that string and nobody who omits the extra has asked for a different one.

Take user 3 listed in two groups and checked in both, with user 7 checked in the first group after 3. The present loop builds "3,7,3". Without `maxCount` the new loop builds the same string, because the skip needs both a failed `add` and a positive limit. With `maxCount` 2 the second 3 is skipped, the name and the id together, so the result is "3,7" and the two strings still line up.

The rule for adding lives in one function, `canSelect`, which takes the chosen ids and the ids a tap would check. It works out which of those are new, and allows the tap if none are, or if the chosen count plus the new ones is at most `maxCount`. A group that is already partly checked is therefore charged only for its remaining members, and the second row of an already chosen person is never refused.

As a second example, take `maxCount` 2 with users 3 and 7 chosen and a tap on user 9. Under the present lines 9 becomes checked and confirming sends all three. Under the new lines `canSelect` sees one new id, 2 + 1 is above 2, so the tap shows the message and returns before the flag changes. With only 3 chosen, 1 + 1 equals 2 and the tap goes through, so the limit itself is reachable.

For the group icon I considered filling up to the limit and leaving the rest unchecked. I prefer to refuse the whole tap. Partial filling picks people by list order, which the user never asked for, and it would leave `isAllSelect` true for a group that is not fully checked. Refusing before the flag flips means there is nothing to roll back. Clearing a group stays allowed, because a group with `isAllSelect` set skips the check altogether.

A refusal without warning feels like a broken button, so the state should be visible beforehand. While a limit is set, `updateMembers` puts the count after the title, for example "（2/3）", and icons that cannot be checked any more are faded. They still accept the tap, because the message explains more than a dead icon would. Alpha is touched only on refused icons, so a screen without a limit keeps whatever look the layouts give it.

Both the fading and the tap guard use one value computed while the list is drawn. That is sound because taps that change a flag redraw the list: the row comment says so for both `choiceType` cases, and `updateGroupSelect` ends in `updateMembers`. The alternative is to collect the ids again inside each listener, which does more work for the same answer. I also collect the ids once per redraw rather than once per row, which keeps long lists cheap.

The `ids` extra probably carries people who are already chosen, and a caller may pass more of them than its own limit. Dropping some silently would lose data the user once picked, and I have no good way to choose whom to drop. I leave such a selection as it is: the title reads something like 4/3, further additions are refused, and `selectDone` shows the limit message and stays open until enough people are unchecked. That final check is what makes the guarantee hold for every path.

One behaviour remains that I accept. Rows for the same person in different groups keep separate flags, so unchecking one of two checked rows does not free a place until the other is unchecked too. The count in the title makes that noticeable. Linking the rows would change how checks behave for callers without a limit, and that is a separate decision from capping the number.

A test should pin the boundary: with `maxCount` 2 the second person is accepted and the third refused with the flags untouched. It should cover a group whose unchecked members exactly fit and one where they are one too many, and a person in two groups counted and returned once. An oversized preselection should keep the screen open on confirm. Finally, without the extra, the "3,7,3" case must still give "3,7,3" and the title must stay plain.

@@ -4,7 +4,9 @@
  * applies the preselected ids, and updateMembers draws everything. Selection, expand and
  * whole-group flags live on the Group and member objects, and each tap flips a flag and rebuilds
  * the whole list from them. The toolbar action runs selectDone, which joins the checked names and
- * ids and posts them as a SystemEvent with code 30.
+ * ids and posts them as a SystemEvent with code 30. An optional maxCount extra limits how many
+ * people can be chosen: a tap that would go past it only shows a toast, and selectDone refuses a
+ * selection that is still too large.
  */
 package com.nortetec.redhat.ui
 
@@ -47,16 +49,22 @@
      * other value hides that icon.
      */
     private var choiceType = 0
+    /**
+     * Largest number of different people that may be chosen; 0 or less means no limit. A person
+     * listed in several groups counts once.
+     */
+    private var maxCount = 0
     private var projectId = 0
     private val groups = mutableListOf<Group>()
 
     private fun init() {
         // All extras are read before loadData, which depends on type, and before any drawing,
-        // which depends on choiceType.
+        // which depends on choiceType and maxCount.
         ids = intent.getStringExtra("ids")
         title = intent.getStringExtra("title")
         type = intent.getIntExtra("type", 0)
         choiceType = intent.getIntExtra("choiceType", 0)
+        maxCount = intent.getIntExtra("maxCount", 0)
         projectId = PreferencesHelper.getInstance().projectId
         binding.toolbar.setTitle(title)
         binding.toolbar.setOnActionClickedListener {
@@ -149,12 +157,18 @@
         val selectUser = SelectUser()
         val nameBuilder = StringBuilder()
         val idsBuilder = StringBuilder()
+        val returnedIds = HashSet<String>()
         // Groups and members are walked in display order, so names and ids line up; a person
-        // listed in two groups and checked in both is appended twice.
+        // listed in two groups and checked in both is appended twice, unless maxCount is set.
         for (group in groups) {
             group.memberlist?.let {
                 for (user in it) {
                     if (user.isSelect) {
+                        // The limit counts people, so with a limit the result must not repeat
+                        // anyone, or it could hold more entries than the caller allows.
+                        if (!returnedIds.add(user.userid.toString()) && maxCount > 0) {
+                            continue
+                        }
                         nameBuilder.append(user.nickname).append("、")
                         idsBuilder.append(user.userid).append(",")
                     }
@@ -175,6 +189,10 @@
         // open.
         if (selectUser.name.isNullOrEmpty() || selectUser.userId.isNullOrEmpty()) {
             showToast("请至少选择一个人员")
+        } else if (maxCount > 0 && returnedIds.size > maxCount) {
+            // Taps cannot go past the limit, but the preselected people may already exceed it; the
+            // screen stays open until enough of them are unchecked.
+            showLimitToast()
         } else {
             // Uses the same event code 30 as the single-user picker, but userId may hold a
             // comma-separated list.
@@ -196,8 +214,56 @@
         updateMembers()
     }
 
+    /**
+     * Ids of all checked people; someone checked in several groups appears once.
+     */
+    private fun selectedIds(): Set<String> {
+        val selected = HashSet<String>()
+        for (group in groups) {
+            group.memberlist?.let {
+                for (user in it) {
+                    if (user.isSelect) {
+                        selected.add(user.userid.toString())
+                    }
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Whether userIds can be checked on top of the selected ones without going past maxCount.
+     * People who are already selected take no further place, so checking only them is always
+     * allowed.
+     */
+    private fun canSelect(selected: Set<String>, userIds: List<String>): Boolean {
+        if (maxCount <= 0) {
+            return true
+        }
+        val added = userIds.filterNot { selected.contains(it) }.toSet()
+        return added.isEmpty() || selected.size + added.size <= maxCount
+    }
+
+    private fun showLimitToast() {
+        showToast("最多只能选择${maxCount}个人员")
+    }
+
+    /**
+     * Fades a check icon that the limit keeps from being checked; it stays clickable so that a tap
+     * can explain why.
+     */
+    private fun fadeIcon(icon: ImageView) {
+        icon.alpha = 0.4f
+    }
+
     @SuppressLint("InflateParams")
     private fun updateMembers() {
+        // Every change of a check mark ends in a rebuild, so this set stays valid for the
+        // listeners created below.
+        val selected = selectedIds()
+        if (maxCount > 0) {
+            binding.toolbar.setTitle("${title.orEmpty()}（${selected.size}/${maxCount}）")
+        }
         // Removing all views first keeps each rebuild from stacking a second copy of the list.
         binding.container.removeAllViews()
         for (group in groups) {
@@ -257,10 +323,20 @@
                     } else {
                         userSelect.setImageResource(R.drawable.ic_select_user)
                     }
+                    // Unchecking is always possible; checking needs a free place under maxCount.
+                    val userSelectable = user.isSelect ||
+                            canSelect(selected, listOf(user.userid.toString()))
+                    if (!userSelectable) {
+                        fadeIcon(userSelect)
+                    }
                     // A tap toggles only this member; with choiceType 0 the group flag is
                     // recomputed before redrawing, otherwise the list is redrawn and the group
-                    // flag keeps its old value.
+                    // flag keeps its old value. A tap refused by the limit changes nothing.
                     userView.setOnClickListener {
+                        if (!userSelectable) {
+                            showLimitToast()
+                            return@setOnClickListener
+                        }
                         user.isSelect = !user.isSelect
                         if (choiceType == 0) {
                             updateUserSelect(group)
@@ -275,7 +351,19 @@
                 group.isUnfold = !group.isUnfold
                 updateMembers()
             }
+            // The whole group is refused when its unchecked members do not all fit under maxCount;
+            // checking only some of them would pick people by list order.
+            val memberIds = group.memberlist?.map { it.userid.toString() }.orEmpty()
+            val groupSelectable = group.isAllSelect || canSelect(selected, memberIds)
+            if (!groupSelectable) {
+                fadeIcon(groupSelect)
+            }
             groupSelect.setOnClickListener {
+                // Checked before the flag flips, so a refused tap leaves nothing to undo.
+                if (!groupSelectable) {
+                    showLimitToast()
+                    return@setOnClickListener
+                }
                 group.isAllSelect = !group.isAllSelect
                 updateGroupSelect(group)
             }
